In the voice sheet, the result of the last command is shown as the very last item of one long scrolling area. On a short screen that area outgrows the display, so after someone speaks, types or taps a sample, the notice can land below the visible part and the command seems to have done nothing.

The notice should be readable as soon as it arrives, wherever the controls are scrolled to. Show it directly under the title row, and keep that row with its close button in place while the device chips and command bar scroll beneath. Without a notice, spacing and margins should stay as they are.

Today everything in the sheet sits in one Column that carries verticalScroll: the title row with its close button, UniversalDeviceSwitcher, VoiceCommandBar and finally the Snackbar holding the notice. The comment above that Column already admits that this content outgrows a short screen. When it does, the last child is the first thing to fall below the fold, and the last child is the only feedback the sheet gives about a command.

The cause is position, not state. When notice goes from null to a text, the Snackbar is composed at the end of the scrolled content, so the content gets taller but the scroll offset stays where it was. Nothing in these lines reacts to the new notice by moving the viewport. The Polite live region may help someone using a screen reader, but a sighted user has to guess that there is something to scroll to.

Take a viewport of 400 dp and controls that, with title and padding, come to 500 dp, with the offset at 0. A one-line notice of perhaps 48 dp adds itself plus the 12 dp gap, so the content becomes 560 dp and the notice sits near its end, while the user still sees only the first 400 dp. With the notice outside the scroll and directly under the title row, the same text falls within the top part of the sheet, and the area left for the controls shrinks by about 60 dp instead.

The obvious smaller remedy is to keep the order and scroll to the end whenever notice changes. I don't want that. An effect keyed on the text would not run again when two commands in a row yield the same text, so a user who has scrolled back up would miss the second result. It would also pull the controls away from under someone who is about to tap another sample phrase. A fixed place needs no effect and no timing.

Pinning the notice at the bottom, beneath the scrolling part, is the other candidate. The sheet is opened with its default state, which can probably rest half expanded on a tall layout, and then the bottom edge of the content is itself off the screen. An open keyboard is likely to cover the same region. The top of the sheet is what the user sees in each of those situations, so the notice goes there.

That gives two nested Columns. The outer one keeps fillMaxWidth and the 12 dp arrangement and takes the 20 dp side padding and the 12 dp top padding. It holds the title row, the notice if there is one, and an inner Column that scrolls. The inner one comes last, so it is measured against whatever height the fixed children leave, and it can scroll within that without a weight. A side benefit is that the close button no longer scrolls away.

The insets need some care. navigationBarsPadding and the 12 dp bottom padding belong after verticalScroll on the inner Column, so that the controls can still pass behind the navigation bar and the last of them can be scrolled clear of it, as now. With notice null the outcome is the same stack as before: 12 dp on top, 12 dp between title row, chips and bar, 12 dp plus the navigation inset at the end, 20 dp at the sides.

Two trade-offs remain. The first notice pushes the scrolling area down by its own height and a gap; later ones replace it in the same spot, so the shift happens once per opening unless the text wraps differently. A very long notice would also squeeze the controls, since it no longer scrolls with them. The texts are probably short status lines, and cutting them off would lose information, so I leave the Snackbar and its live region semantics alone. The parameters and the calls to VoiceCommandBar and UniversalDeviceSwitcher keep their form, so callers have nothing to adapt.

A Compose test should put the sheet in a constrained height, set a notice and assert that its text is displayed without any scrolling, then swipe the controls to their end and assert that it and the close button are still displayed. A second case with notice null should check that the bottom of the command bar can still be reached. The description of the sheet and the comment on scrolling both need new wording, because the notice is no longer part of what scrolls.

@@ -25,8 +25,9 @@
 
 /**
  * The voice sheet the app root opens from the header's and the screens' voice buttons: the device
- * chips, [VoiceCommandBar] for speech, typed text and sample phrases, and the last dispatch's
- * [notice]. Every command leaves as text through [onSubmit]; the root parses and dispatches it.
+ * chips and [VoiceCommandBar] for speech, typed text and sample phrases, with the last dispatch's
+ * [notice] held above them, under the title. Every command leaves as text through [onSubmit]; the
+ * root parses and dispatches it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,13 +41,12 @@
     onOpenScenes: () -> Unit,
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        // Scrolls because the bar, its samples and the notice outgrow a short screen.
+        // The title row and the notice do not scroll: the controls below outgrow a short screen,
+        // and a command's result has to be readable wherever they are scrolled to.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding()
-                .padding(20.dp, 12.dp),
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Row(
@@ -60,19 +60,28 @@
                 )
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.voice_close)) }
             }
-            UniversalDeviceSwitcher(switcherDevices, onSwitchDevice)
-            // The text path replaces onAction: the root parses the text again in handleVoiceSubmit,
-            // where blank input gets its own notice.
-            VoiceCommandBar(
-                onAction = {},
-                activeTargetLabel = activeVoiceTargetLabel,
-                onOpenMacroTemplates = onOpenScenes,
-                onSubmit = onSubmit,
-            )
             // The notice stays until the next command replaces it or the sheet is reopened.
             notice?.let {
                 Snackbar(Modifier.semantics { liveRegion = LiveRegionMode.Polite }) { Text(it) }
             }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding()
+                    .padding(bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                UniversalDeviceSwitcher(switcherDevices, onSwitchDevice)
+                // The text path replaces onAction: the root parses the text again in
+                // handleVoiceSubmit, where blank input gets its own notice.
+                VoiceCommandBar(
+                    onAction = {},
+                    activeTargetLabel = activeVoiceTargetLabel,
+                    onOpenMacroTemplates = onOpenScenes,
+                    onSubmit = onSubmit,
+                )
+            }
         }
     }
 }
